The backend base URL, whether it comes from the "herotalkies.baseUrl" system property or from setBaseUrl, is used almost exactly as given. A value with stray whitespace, one without a scheme such as "127.0.0.1:40123", one with a query or fragment, or one ending in several slashes produces request URLs that are silently broken. Those failures only surface later, as confusing request errors.

The base URL should be cleaned up where that is unambiguous and rejected up front, with a clear message, where it cannot work. A rejected value must not leave the URLs half-updated.

setBaseUrl does two things to its argument. It replaces null or "" with DEFAULT_BASE_URL, and it appends "/" when the value does not end with one. Everything else goes straight into BASE_URL, API_URL and roughly fifty derived constants, and on into ApiConfig.build(api). The static initializer feeds it the "herotalkies.baseUrl" system property unchanged. The test host sets that property from a test server's base URL, so anyone pointing the app somewhere else by hand gets the same unchecked path.

Several realistic inputs go wrong with those two checks alone. A property copied from a shell or a properties file can carry whitespace. " http://127.0.0.1:40123/" keeps its leading space, so every URL starts with a space. "http://127.0.0.1:40123/ " does not end with "/", so it becomes "http://127.0.0.1:40123/ /" and API_URL becomes "http://127.0.0.1:40123/ /api/v1/". A bare host and port such as "localhost:8642" becomes "localhost:8642/api/v1/", which a URL parser reads as scheme "localhost". "http://host:1/?x=1" turns into "http://host:1/?x=1/api/v1/", which puts every path inside a query string. "http://host:1//" yields "http://host:1//api/v1/". None of these fail at the moment of configuration. They fail far away, in request code.

The fix is to normalize the argument completely before any field is touched. The value is trimmed. Blank or null means the default, which widens today's null-or-empty rule to whitespace-only. A value without "://" gets "http://" in front, because the only sensible reading of a scheme-less host and port here is a local or test HTTP server. The result is then parsed with java.net.URI, a standard-library class, rather than checked with more string tests. I want the scheme, authority, query and fragment as the URI grammar sees them, not as a substring search guesses them.

After parsing, the rules are strict where nothing sensible can be derived. The scheme must be http or https, compared without case, because ApiConfig and the clients speak HTTP. There must be an authority. There must be no query and no fragment, since the constants are built by plain concatenation and anything after "?" or "#" would swallow the REST paths. A URISyntaxException, or any of these conditions, becomes an IllegalArgumentException that names the offending value. Finally, trailing slashes are stripped and exactly one "/" is appended, so a base path such as "http://host:1/staging/" is kept as "http://host:1/staging/".

I check the raw authority rather than getHost. getHost returns null for hosts that the URI class treats as registry-based, for example names with underscores as container networks often use. Rejecting those would be a regression for test setups that work today. The authority check still catches "http:///x", and "http://" already fails to parse.

The order matters. Today assignments start immediately, so a failure in the middle, or an exception from ApiConfig.build, could in principle leave mixed values. With normalization in a separate helper that runs before the first assignment, a rejected argument throws before BASE_URL changes. Every constant and ApiConfig keep their previous, consistent values.

The static initializer needs a decision too. If the property is unusable, throwing from class initialization makes the first use of ApiUrls fail, and later uses fail with NoClassDefFoundError. That is harsh, but quietly falling back to the default would send a test run against the wrong server, which is worse. I keep the failure and wrap it so the message names the property and its value. Without that, the cause is buried in ExceptionInInitializerError. The wrapping only happens in a catch clause, so the initializer can still complete normally.

Some behaviour stays as it is. The default, "http://127.0.0.1:8642/", passes through unchanged. "http://127.0.0.1:40123" still gains its trailing slash. The fields keep their names and their derivation. Code that checks BASE_URL.contains("staging") still sees the host and path it saw before, because a well-formed value is not rewritten beyond trimming and collapsing slashes. Two things are new for callers: setBaseUrl can now throw IllegalArgumentException, and whitespace or a missing scheme is repaired instead of being passed on. Both the javadoc of setBaseUrl and the class comment have to say so.

Two examples. Under the present lines, "localhost:8642" gives BASE_URL "localhost:8642/" and API_URL "localhost:8642/api/v1/". Under the new lines it gives "http://localhost:8642/" and "http://localhost:8642/api/v1/". Under the present lines, "http://127.0.0.1:9000/?debug=1" gives LOGIN_URL "http://127.0.0.1:9000/?debug=1/api/v1/sessions". Under the new lines it throws IllegalArgumentException, and the URLs keep their earlier values.

A test should pin the following cases. Whitespace around the value is trimmed. Whitespace only, and null, restore the default. "127.0.0.1:40123" gains "http://". "http://h:1///" collapses to "http://h:1/", and a base path keeps its single trailing slash. A query, a fragment, "ftp://h/" and "http://" are rejected. After a rejected call, API_URL still equals what it was before the call.

@@ -1,10 +1,15 @@
 package base.com.bravinex.herotalkies;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * URLs of the app's backend. Every constant is built from one base URL, which defaults to the
  * backend replacement on this machine (http://127.0.0.1:8642/). The system property
  * "herotalkies.baseUrl" or a call to setBaseUrl points all of them, and ApiConfig's live-TV URLs,
- * at another address, e.g. a test server on a random port.
+ * at another address, e.g. a test server on a random port. The base URL is trimmed, gets "http://"
+ * when it has no scheme and must be an http or https URL without query or fragment; an unusable
+ * value is rejected before any URL changes.
  *
  * Constants ending in "authentication_token=" take the token appended directly; CONTENTS_URL,
  * PLAYLISTS_URL, DELETE_REVIEW_URL and SLUG_DECODE_URL end in "/"; HOME_LAYOUT_URL,
@@ -86,19 +91,28 @@
     public static final String ALGOLIA_API_KEY = "search-only";
 
     static {
-        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        try {
+            setBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " holds an unusable base URL: \"" + configured + "\"", e);
+        }
     }
 
     private ApiUrls() {
     }
 
     /**
-     * Points every URL at a new base, e.g. "http://127.0.0.1:40123/". A missing trailing "/" is
-     * added; null restores the default.
+     * Points every URL at a new base, e.g. "http://127.0.0.1:40123/". Surrounding whitespace is
+     * removed, "http://" is assumed when no scheme is given and trailing slashes are reduced to one
+     * "/"; null or a blank value restores the default.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL with a host, or has
+     *         a query or fragment; the URLs then keep their previous values
      */
     public static synchronized void setBaseUrl(String baseUrl) {
-        if (baseUrl == null || baseUrl.isEmpty()) baseUrl = DEFAULT_BASE_URL;
-        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
+        baseUrl = normalizeBaseUrl(baseUrl);
         BASE_URL = baseUrl;
         String api = API_URL = baseUrl + "api/v1/";
 
@@ -179,4 +193,29 @@
 
         ApiConfig.build(api);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        if (value.isEmpty()) return DEFAULT_BASE_URL;
+        if (!value.contains("://")) value = "http://" + value;
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid base URL: \"" + baseUrl + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: \"" + baseUrl + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL has no host: \"" + baseUrl + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: \"" + baseUrl + "\"");
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end) + "/";
+    }
 }
